Each task is built from a bare integer and two untyped objects. A mismatched pair, say settings given to the file-chooser kind or the arguments swapped, is accepted without complaint. It only fails later, as a ClassCastException inside invoke, often on another thread and far from the code that built it. Callers also have to remember what 0, 1 and 2 mean. I want each of the three tasks to have a named, typed way to be built, and wrong argument types to be rejected clearly when the task is created. Correct existing construction must keep working unchanged.

The class bundles three unrelated deferred actions behind one Function0. The int `kind` picks the action, and `first` and `second` carry the arguments as plain Object. Kind 0 walks a MutableScatterSet and calls `recordWriteOf` on a ControlledComposition for every occupied slot. Kind 1 merges peer HTTP/2 Settings into the connection owned by an `Http2Connection.ReaderRunnable`, acknowledges them through the writer, and adjusts the write windows of open streams. Every other kind is the file-chooser dismissal: it sets a MutableState to false and cancels the MainActivity's pending `filePathCallback`.

The constructor only stores its three arguments. Nothing connects the kind to the types that `invoke` will later cast to. That cast happens as the very first thing in each case branch, so a wrong argument shows up only when the task runs. Kind 1 in particular is handed to connection machinery and probably runs on a reader or queue thread. A ClassCastException there carries a stack trace pointing at `invoke`, not at the place that built the runner with the wrong objects.

The cast failure is not the only problem. A caller reading `new MultiTaskRunner(1, reader, settings)` has to know that 1 means "apply peer settings". The switch in `invoke` repeats the same bare numbers, so the meaning of each number lives in two unlabelled places.

Here is what the current lines do with a bad input. Suppose `new MultiTaskRunner(1, mainActivity, state)` is written by mistake. Construction succeeds. When the task is invoked, the line that casts `first` to `Http2Connection.ReaderRunnable` throws a ClassCastException. With swapped arguments, `new MultiTaskRunner(0, listener, set)`, the cast of `first` to MutableScatterSet throws the same way, again only at run time.

I plan three things. First, name the three kinds as public constants and use them as the case labels in `invoke`. Second, check the argument types in the constructor against the kind. Third, add one static factory per task that takes properly typed parameters and delegates to the constructor. With the factories, a caller writing new code cannot even compile a mismatched pair. The constructor check covers everyone who still uses the raw three-argument form.

I also considered pulling each case body out into its own private method and turning `invoke` into a short dispatcher. That would read better, but it re-indents the whole slot-walking loop and the whole nested-lock settings block. Neither body changes in meaning, and the type safety I want does not depend on where those bodies live. Keeping the bodies where they are also means the locking order in the settings branch stays visibly identical, which matters more than tidiness.

The constructor check has to mirror `invoke` exactly, or it would reject things `invoke` handles fine or accept things `invoke` chokes on. So it uses the same switch shape. It checks `first` against MutableScatterSet and `second` against ControlledComposition for kind 0. It checks ReaderRunnable and Settings for kind 1. Everything else falls to the MainActivity and MutableState check, because the default branch of `invoke` treats every other kind as the file chooser. I am deliberately not rejecting unknown kinds. Today any value other than 0 or 1 runs the file-chooser action, and a caller somewhere may rely on that. The named constant for that action is 2, and the label in `invoke` becomes that constant stacked on `default`, so the behaviour for other numbers is unchanged.

Nulls need a decision. Every branch of `invoke` would fail on a null `first` through a field read, and on a null `second` through a method call, except that kind 0 calls nothing on a null listener when the set has no occupied slots. But I am not asked to guard against nulls, and a runner built with a null that is never invoked works today. The check therefore only rejects a value that is non-null and of the wrong class, using `Class.isInstance`. A null still passes construction and fails only when run, exactly as now. This keeps the change about type mismatches and avoids making construction stricter than the task asks.

Subclasses and implementations need care. MutableState and ControlledComposition are interfaces, and Settings or MainActivity might be subclassed. `isInstance` accepts any subtype, which matches what the casts in `invoke` accept. Anything that passes the new check will also pass the cast later, and anything the cast would accept also passes the check. For kind 0 I check against MutableScatterSet rather than ScatterSet, because the cast in `invoke` is to MutableScatterSet even though the local is declared as ScatterSet.

The failure is an IllegalArgumentException from a small private helper. Its message names the kind, the role (`first` or `second`), the expected class name and the actual class name. Take the mistaken example again, built with kind 1, a MainActivity and a MutableState. The new constructor throws immediately with a message saying kind 1 expects `first` of type `app.http2.Http2Connection$ReaderRunnable` but got the activity's class. A correct call such as `new MultiTaskRunner(2, mainActivity, state)` passes both checks, and invoking it still sets the state to false, cancels the callback and clears it. The factory form of that call builds the identical object.

The factories take typed parameters: a MutableScatterSet and a ControlledComposition, a ReaderRunnable and a Settings, and a MainActivity with a `MutableState<Boolean>`, since that branch always writes `Boolean.FALSE`. They need no new imports, because every one of those types is already imported. The public fields, the three-argument constructor and the behaviour of `invoke` stay as they are, so existing construction sites keep compiling and behaving the same. The only difference a caller can observe is that a wrongly typed, non-null argument now fails at construction instead of at invocation.

One thing still to check is that nothing constructs a runner with deliberately mismatched objects and then relies on never invoking it. That would be odd, but the new check would turn such a site into an immediate failure. I also have to make sure the constants are real compile-time constants, `static final int` with literal initialisers, so they are legal as case labels. They are.

A test should pin down four things. First, each factory produces a runner whose `kind` equals the matching constant and whose fields hold the given objects. Second, a wrong non-null type for either argument of each kind throws IllegalArgumentException with the role and expected class in the message. Third, null arguments are still accepted by the constructor. Fourth, an arbitrary kind such as 7, built with a MainActivity and a MutableState, is accepted and still runs the file-chooser dismissal when invoked.

@@ -27,14 +27,55 @@
 import okhttp3.internal.http2.Settings;
 
 public final class MultiTaskRunner implements Function0 {
+    /** Records every element of a {@link MutableScatterSet} as written on a {@link ControlledComposition}. */
+    public static final int KIND_RECORD_WRITES = 0;
+    /** Merges peer {@link Settings} into the connection of a reader and acknowledges them. */
+    public static final int KIND_APPLY_PEER_SETTINGS = 1;
+    /** Hides the file chooser of a {@link MainActivity} and cancels its pending callback; also used for any unknown kind. */
+    public static final int KIND_CANCEL_FILE_CHOOSER = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public MultiTaskRunner(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_RECORD_WRITES:
+                requireType(first, MutableScatterSet.class, kind, "first");
+                requireType(second, ControlledComposition.class, kind, "second");
+                break;
+            case KIND_APPLY_PEER_SETTINGS:
+                requireType(first, Http2Connection.ReaderRunnable.class, kind, "first");
+                requireType(second, Settings.class, kind, "second");
+                break;
+            default:
+                requireType(first, MainActivity.class, kind, "first");
+                requireType(second, MutableState.class, kind, "second");
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static MultiTaskRunner recordWrites(MutableScatterSet<?> set, ControlledComposition listener) {
+        return new MultiTaskRunner(KIND_RECORD_WRITES, set, listener);
+    }
+
+    public static MultiTaskRunner applyPeerSettings(Http2Connection.ReaderRunnable reader, Settings settings) {
+        return new MultiTaskRunner(KIND_APPLY_PEER_SETTINGS, reader, settings);
+    }
+
+    public static MultiTaskRunner cancelFileChooser(MainActivity mainActivity, MutableState<Boolean> showing) {
+        return new MultiTaskRunner(KIND_CANCEL_FILE_CHOOSER, mainActivity, showing);
+    }
+
+    // Rejects a non-null argument that invoke() would fail to cast; nulls are left to fail when run, as before
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -43,7 +84,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
-            case 0: {
+            case KIND_RECORD_WRITES: {
                 ScatterSet set = (MutableScatterSet) first;
                 ControlledComposition listener = (ControlledComposition) second;
                 Object[] elements = set.elements;
@@ -74,7 +115,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_APPLY_PEER_SETTINGS: {
                 Http2Connection.ReaderRunnable reader = (Http2Connection.ReaderRunnable) first;
                 Http2Stream[] streams = null;
                 Settings settings = (Settings) second;
@@ -116,6 +157,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_CANCEL_FILE_CHOOSER:
             default: {
                 MainActivity mainActivity = (MainActivity) first;
                 ((MutableState) second).setValue(Boolean.FALSE);
